The titration and composition tests only look at the acid side. The pH curve is never read past equivalence, and the composition curve is never read at pH 10. An error in how excess base or the basic form is counted would pass unnoticed. Both tests should pin the basic side to hand-worked values.

In the titration test, courbePH produces 20 points for 1 mL additions of soude to the 10 mL of acideFort. The test checks the start at pH 2, the point at 9 mL and the point at 10 mL, where pH 7 is expected. Nine other points, from 11 to 19 mL, are where the titrant is in excess. Only their count and the last abscissa are checked. A curve that flattened at 7 or dropped after equivalence would still pass. The composition test has the same gap. Its second point sits at pH 10, and only its abscissa is read. At pH 4.76 only the first form's half is checked, although the comment says each form is half.

The fix is to add hand-worked values on the basic side rather than looser properties. The strong-acid strong-base case is simple. After equivalence the pH is 14 + log10(excess hydroxide / volume). At 11 mL, 1e-5 mol in 0.021 L gives about 10.68. At 19 mL, 9e-5 mol in 0.029 L gives about 11.49. The 0.01 tolerance used at 9 mL fits here too. I also check that each point is above the previous one, because adding base must never lower the pH. This catches a fault anywhere along the curve, not just at the two sampled points.

For the ethanoic couple at pH 10, let r = 10^(4.76 - 10), about 5.75e-6. The acid fraction is r / (1 + r) and the base fraction is 1 / (1 + r). The ordering of the two series follows the rest of the file. Series 0 is the acid, series 1 is the base, and the last diagRep series is the most basic form. At 1e-9 these exact expressions tell a correct fraction apart from a rounded or swapped one. Today a swap of the forms at pH 10 goes unnoticed, because only point 0, where both are 0.5, is read. I also assert that there are two series and that the second form is 0.5 at the pKa, so the comment holds for both forms. The scaled composition check is left as it is, since its factor is not worked out here.

No existing assertion is loosened. The new checks depend only on values already stated in the comments: 1e-5 mol per millilitre of titrant, pKa 4.76, and the 1 mL steps.

@@ -50,6 +50,14 @@
 		// At 9 mL, 1e-4 - 9e-5 = 1e-5 mol of acid remain in 19 mL, so pH = -log10(1e-5 / 0.019) =
 		// 2 + log10(19), about 3.28.
 		assertEquals(2.0 + Math.log10(19), y(c, 9), 0.01);
+		// Past equivalence the excess base sets the pH: at 11 mL, 1e-5 mol of hydroxide in 21 mL
+		// give pH = 14 + log10(1e-5 / 0.021), about 10.68, and at 19 mL, 9e-5 mol in 29 mL give
+		// about 11.49.
+		assertEquals(14 + Math.log10(1e-5 / 0.021), y(c, 11), 0.01);
+		assertEquals(14 + Math.log10(9e-5 / 0.029), y(c, 19), 0.01);
+		// ajouter de la soude ne fait jamais baisser le pH
+		for (int i = 1; i < 20; i++)
+			assertTrue(y(c, i) > y(c, i - 1));
 		// la solution titrée reçoit l'ajout qui suit le dernier point
 		assertEquals(0.03, titree.getVolume(), 1e-9);
 	}
@@ -131,8 +139,15 @@
 		c.getData().add(new XYChart.Data<>(1.0, 10.0));
 		ArrayList<XYChart.Series<Number, Number>> brut = Courbes.compoPourcent(c, ethanoique, false);
 		// At pH 4.76, equal to the pKa, each form is half; the input curve's abscissas are kept.
+		assertEquals(2, brut.size());
 		assertEquals(0.5, y(brut.get(0), 0), 1e-9);
+		assertEquals(0.5, y(brut.get(1), 0), 1e-9);
 		assertEquals(1.0, x(brut.get(1), 1));
+		// At pH 10 the acid fraction is r / (1 + r) with r = 10^(4.76 - 10), about 5.8e-6, and the
+		// base holds the rest.
+		double r = Math.pow(10, 4.76 - 10);
+		assertEquals(r / (1 + r), y(brut.get(0), 1), 1e-9);
+		assertEquals(1 / (1 + r), y(brut.get(1), 1), 1e-9);
 		ArrayList<XYChart.Series<Number, Number>> echelle = Courbes.compoPourcent(c, ethanoique, true);
 		assertEquals(0.5 * 10, y(echelle.get(1), 0), 1e-9);
 	}
